Expired wash cards are easy to miss in the card list. A card whose expiry has passed gets a pay button that silently does nothing, and its row is never given colours of its own, so a recycled row can still show the green of the card it displayed before. Cards about to expire turn yellow but never say how long is left. Expired cards should look inactive and explain themselves when the pay button is tapped. Nearly expired cards should tell the user how many days remain before the operations dialog opens.

In getView the row's state is chosen from `day`, the number of seconds between the card's `getExpires()` value and the current time in seconds. Above the threshold `(1 * 24 * 60 * 60) * MimiApplication.day` the row gets the green drawables. Between zero and that threshold it gets the yellow ones. Both windows build the same six operation labels and the same index-aligned card list, and their pay button opens `DialogUtil.getOperationDialog`. Everything else, meaning `day <= 0`, lands in an else branch that only installs an empty click listener.

That empty branch causes two problems. First, it never calls `setBackgroundResource` on `ll_back` or `rl_pay_bycard`. When the list recycles a row that last showed a healthy card, an expired card inherits the green background and looks perfectly usable. Second, tapping the pay button on an expired card does nothing at all, with no hint that the card has run out. The yellow window has a milder version of the same gap: the colour hints at trouble but the user never learns how close the deadline is.

For expired rows I want three things. The backgrounds must always be assigned, so nothing leaks in from recycling. The whole row should read as inactive. The pay button should give a short toast, "该卡已过期，请续费或重新购买", in place of the silent listener. No dedicated expired drawable is referenced anywhere the adapter already uses, so I reuse the yellow warning drawables and dim the row with `convertView.setAlpha`. The drawables are always set, which cures the stale-colour problem. The dimming is what separates an expired card from one that is merely close to expiry.

The alpha has to be handled on every bind, not only in the expired branch, or a recycled row would stay dimmed after it starts showing a valid card. So after the three-way branch I set the alpha in one place: `1f` when `day > 0` and a new `EXPIRED_ALPHA` constant of `0.5f` otherwise. That condition is the exact complement of the else branch's condition, so dimming and the expired branch always agree. `View.setAlpha` needs API level 11. The project very probably targets above that, but it is worth confirming in the build settings.

For the yellow window, the pay listener shows a toast with the remaining whole days and then opens the same dialog as before. I round up, `(day + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, so a card with a few hours left says 1 day instead of 0. Zero would contradict the fact that the card has not expired. `day` is strictly positive in this branch, so the result is always at least 1. `SECONDS_PER_DAY` is a new long constant holding `24 * 60 * 60`. I deliberately leave the two threshold comparisons as they are written, with the inline multiplication. Their existing comment explains them, and rewriting them could quietly change the arithmetic type depending on what `MimiApplication.day` is declared as. The days value is captured in a final local so the anonymous listener can read it, matching how `userCard`, `listname` and `userCardList` are already captured.

Because the yellow branch is being reworked anyway, I move the duplicated list-building into one private helper, `addOperations`. It fills `listname` with the six labels in their current order and `userCardList` with null followed by five references to the card. Both windows call it, so they cannot drift apart: any future label change stays index-aligned in one spot. Behaviour is identical, since the lists are freshly created per bind and the helper appends exactly what the two inline blocks appended. The "Parallel lists, index-aligned" comment above the list declarations stays true, and I restate the pairing rule in the helper's doc comment.

Alternatives the code itself suggests seemed worse. One is to keep the empty listener and only fix the background. That would cure the recycling artefact but still leave users tapping a dead button. Another is to open the operations dialog for expired cards with a reduced label set. That depends on how `getOperationDialog` dispatches on labels versus indices, which still has to be checked and is more than this feature needs. A toast is the same feedback mechanism the adapter already uses for the share button, for unsupported compensation and for cards that cannot be recharged.

Renewal is unaffected. The `ll_rechargeable` listener does not look at `day`, so an expired NORMAL card can still go through `getShopCardInfo` and reach the recharge screen, which is exactly where the new expired toast points the user. The share button, the compensation button and the `tv_item_type` caption are also outside the changed regions.

Some worked values, using the multiplier of 3 from the existing comment, which gives a threshold of 259200. A card with `day = 172800` is yellow today and opens the dialog silently. Afterwards it shows "该卡将在2天后过期，请及时续费", because 259199 divided by 86400 truncates to 2, and then opens the same dialog. A card with `day = 3600` gives 89999 / 86400 = 1, so the toast says 1 day. A card with `day = 0` or `day = -500` today keeps whatever colours its recycled row had and ignores taps. Afterwards it gets the yellow drawables, half opacity and the expired toast. A card with `day = 345600` is green at full opacity exactly as before.

Callers see no API change. The constructor and `refresh` keep their signatures, so the activity that builds the adapter with its card list and later calls `refresh(cardList)` compiles and behaves as before. It just renders expired rows differently. Nothing stored or sent to the server changes; only what happens on screen differs.

I also update the class header so it mentions dimming, and I rewrite the comment on the expired branch. The old comment says expired cards get an empty listener, which would no longer be true. The new one explains why the drawables are set there and why the listener still matters for recycled rows.

A test should pin down the boundaries. At `day = 1` the row must be yellow, undimmed, and report 1 day. At `day = 0` the row must be dimmed with the expired toast. A row first bound to an expired card and then rebound to a green card must come back to alpha 1 with green drawables. Because `System.currentTimeMillis()` is read inside getView, such tests are easiest to drive by choosing `getExpires()` relative to the current time with a generous margin. Using exact equality at a boundary would race the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the user's wash cards to rows of a list view, colouring each row by how close
- * the card is to expiry and wiring its action buttons. getView reuses a recycled row through a
+ * the card is to expiry, dimming rows whose card has already expired, and wiring its action
+ * buttons. getView reuses a recycled row through a
  * ViewHolder, delegates the basic card fields to IncludeViewShowUtil, then sets click listeners
  * for paying, sharing, closure compensation and renewal. The renewal path first fetches the card's
  * current shop-card record through getShopCardInfo and branches on the returned status and the
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class MyCardAdapter extends BaseAdapter {
+	/**
+	 * Number of seconds in one day; card expiry times are compared in seconds.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Opacity of rows whose card has already expired, so they read as inactive.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
 	private Context context;
 	/**
 	 * Backing list; it must be non-null, because getCount and getView dereference it directly.
@@ -126,18 +135,7 @@
 			holder.ll_back.setBackgroundResource(R.drawable.home_mycard_green);
 			holder.rl_pay_bycard
 					.setBackgroundResource(R.drawable.button_green);
-			listname.add("共享卡片");
-			listname.add("刷卡交易");
-			listname.add("旧卡续费");
-			listname.add("查看商户");
-			listname.add("交易记录");
-			listname.add("申请关店赔付");
-			userCardList.add(null);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
+			addOperations(listname, userCardList, userCard);
 			holder.rl_pay_bycard.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,41 +147,41 @@
 
 		} else if (day > 0
 				&& day <= (1 * 24 * 60 * 60) * MimiApplication.day) {
-			listname.add("共享卡片");
-			listname.add("刷卡交易");
-			listname.add("旧卡续费");
-			listname.add("查看商户");
-			listname.add("交易记录");
-			listname.add("申请关店赔付");
-			userCardList.add(null);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
-			userCardList.add(userCard);
+			addOperations(listname, userCardList, userCard);
+			holder.ll_back.setBackgroundResource(R.drawable.home_mycard_yellow);
+			holder.rl_pay_bycard
+					.setBackgroundResource(R.drawable.button_yellow);
+			// Whole days left, rounded up, so a card with only a few hours left reads as 1 day.
+			final long daysLeft = (day + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+			holder.rl_pay_bycard.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.showToastshort(context, "该卡将在" + daysLeft
+							+ "天后过期，请及时续费");
+					Dialog dialog = DialogUtil.getOperationDialog(context, false,
+							listname, userCardList);
+					dialog.show();
+				}
+			});
+
+		} else {
+			// Expired cards (day <= 0) reuse the yellow warning colours, since a recycled row
+			// would otherwise keep the colours of the card it showed before, and tapping the
+			// pay button explains why no operations are offered. The listener also replaces
+			// any listener a recycled row still holds from another card.
 			holder.ll_back.setBackgroundResource(R.drawable.home_mycard_yellow);
 			holder.rl_pay_bycard
 					.setBackgroundResource(R.drawable.button_yellow);
 			holder.rl_pay_bycard.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Dialog dialog = DialogUtil.getOperationDialog(context, false,
-							listname, userCardList);
-					dialog.show();
-				}
-			});
-
-		} else {
-			// Cards with day <= 0 get an empty listener, which replaces any listener a recycled
-			// row still holds from another card.
-			holder.rl_pay_bycard.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
+					Utils.showToastshort(context, "该卡已过期，请续费或重新购买");
 				}
 			});
 		}
+		// Expired rows are dimmed; every other row is reset to full opacity so a recycled row
+		// never keeps the dimming of an expired card.
+		convertView.setAlpha(day > 0 ? 1f : EXPIRED_ALPHA);
 		// 设置共享卡片按钮
 		holder.ll_share_card.setOnClickListener(new OnClickListener() {
 
@@ -294,6 +292,26 @@
 	}
 
 	/**
+	 * Fills the index-aligned operation lists shown by the pay button: each label is paired with
+	 * the card at the same index, except the first label, which is paired with null.
+	 */
+	private void addOperations(List<String> listname,
+			List<UserCard> userCardList, UserCard userCard) {
+		listname.add("共享卡片");
+		listname.add("刷卡交易");
+		listname.add("旧卡续费");
+		listname.add("查看商户");
+		listname.add("交易记录");
+		listname.add("申请关店赔付");
+		userCardList.add(null);
+		userCardList.add(userCard);
+		userCardList.add(userCard);
+		userCardList.add(userCard);
+		userCardList.add(userCard);
+		userCardList.add(userCard);
+	}
+
+	/**
 	 * 获取洗车卡详情
 	 */
 	private void getShopCardInfo(String ShopCard_id, String shop_id,
